Most checks in the start-up tests fail with no useful message. When a canned file is missing, the failure is a bare AssertionError that names neither the file nor what was copied. When the solution count is wrong, it shows only two numbers. When a progress dialog stays open, nothing says which dialog it is. The upgrade tests depend on storage and database state left by an earlier launch, so working out a failure today means rerunning under a debugger. Every failure in these tests should report the state it found, while checking exactly what it checks now.

The tests launch the app through AppHost and then check what the start left behind. The canned files must sit under the external files folder. LocalDB's queryDB must list the solutions. Progress dialogs must be closed. The upgrade tests close one host and launch another on the same preferences, database and files. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message.

For the file checks this is the worst case. If stage/stage.js is missing, JUnit throws an AssertionError whose message is null, so the report does not even say which of the five paths failed. A line number helps a little. It still says nothing about whether the folder is empty, half copied, or a plain file left by the failed-upgrade test. The fix needs to turn "false" into a picture of the folder at the moment of failure.

My plan is a small private helper that takes the storage root and a relative path. It asserts that the file exists, with a message listing what is actually under the root. The listing comes from a recursive walk that sorts names with Arrays.sort, so the output is stable across file systems. Arrays needs a new import. The walk handles the cases these tests can produce. The root may not exist, which gives "(missing)". The root may be a plain file, which is exactly what the failed-upgrade test sets up, so it reports the byte length. A folder may be empty, or unreadable where list() returns null. The check inside the helper is still isFile on the same path, so no check is loosened. The helper only explains a failure.

Here is an example. Say the copy stopped before stage/stage.js. Today the failure reads "java.lang.AssertionError" with nothing after it. With the helper, it names the missing path and then lists the files that are there. That is the files folder followed by form_capture/icon.png, scan_to_email/manifest.json, stage/comp_lib.js and stage/morf.js. The reader can see at once that the stage folder was only partly written. If the folder were still the plain file from the failed upgrade, the message would say so, with its length.

The plugin checks in the first test get messages from data the test already holds. A status other than OK now shows result.getMessage(), which usually holds the plugin's error text. A solution count other than two shows the whole JSON array. The location check shows the location it tested, since endsWith on a wrong path otherwise gives no hint. I pull the location into a local variable only so it can be both message and subject. The comparison stays `endsWith("/index.htm")`.

The two version-code tests count rows through SolutionDBManager.getAllSolutions(). I do not know the element type well enough to rely on more than getLocation, and the list's own toString may not say much. So the message comes from what this file already trusts: a queryDB call through the bridge with the same "[\"\",\"\"]" arguments the first test uses. The helper returns the status and the JSON message, which include names and locations. A count of 2 where 1 was expected would then read "LocalDB answered OK: {...}" and show which solution came back, instead of only "expected:<1> but was:<2>". The count is read into a local first and the message is built after it. I evaluate the query eagerly rather than only on failure. queryDB with empty arguments is a read, so calling it once more before the assertion should be harmless, though I still need to check that it does not touch the database.

In the same-version test, the first assertion on checkVersionChanged gets the stored versionCode in its message. The preference is read with a default of -1 before the call, so the reader can tell a missing value from a stale one. Reading the preference has no side effect on the check that follows.

The progress test loops over every dialog Robolectric saw shown. A dialog left open today fails with no message. I add a running index and the dialog's simple class name, so the report says which of the shown dialogs is still up and whether it is the ProgressDialog or something else. The loop still asserts isShowing is false for every dialog, as before.

The failed-upgrade test has the most state and gains the most. If createNewFile returns false, the message now describes what was still at that path. deleteRecursive should have cleared it, so anything listed there explains the failure. The instanceof check reports what the latest dialog actually was, including null if none was shown. The isShowing check prints the storage state, so a dialog left up can be read against how far the upgrade got. The delete check describes the plain file it tried to remove. The two final file checks use the tree helper, so a failed retry shows whether the new folder exists at all.

One subtlety is that the messages are built before the call they describe. For createNewFile and delete, the description is of the state just before the operation. That is the useful state, because it shows what stood in the way. The wording says "could not create" and "could not remove" rather than claiming anything about the state afterwards.

I considered logging through android.util.Log and reading it from ShadowLog. But output in the test log is easy to miss and separate from the failure, and this file does not use either class. Assertion messages appear in the failure report itself and need nothing beyond the standard library. The other test, which spins on isFinished, already carries "call " + i, so I leave it alone. No test changes its expectations. Every assertion keeps its condition, expected value and order. Only the failure text and a few local variables are new, and the helpers sit at the end of the class so the tests keep reading top to bottom.

@@ -19,6 +19,7 @@
 import com.dranotia.plugins.localDB.SolutionDBManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.PluginResult;
@@ -40,21 +41,22 @@
         // The canned solutions are copied under the app's external files folder; AppHost marks
         // external storage as mounted, so this folder is available.
         File files = host.app.getExternalFilesDir(null);
-        assertTrue(new File(files, "scan_to_email/manifest.json").isFile());
-        assertTrue(new File(files, "form_capture/icon.png").isFile());
-        assertTrue(new File(files, "stage/morf.js").isFile());
-        assertTrue(new File(files, "stage/comp_lib.js").isFile());
-        assertTrue(new File(files, "stage/stage.js").isFile());
+        assertFileUnder(files, "scan_to_email/manifest.json");
+        assertFileUnder(files, "form_capture/icon.png");
+        assertFileUnder(files, "stage/morf.js");
+        assertFileUnder(files, "stage/comp_lib.js");
+        assertFileUnder(files, "stage/stage.js");
 
         // The call goes through the Cordova bridge as a page's would. The order of the two
         // solutions is not fixed, so both names are checked together.
         PluginResult result = host.call("LocalDB", "queryDB", "[\"\",\"\"]");
-        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertEquals(String.valueOf(result.getMessage()), PluginResult.Status.OK, result.getStatus());
         JSONArray solutions = ((JSONObject) result.getMessage()).getJSONArray("solutions");
-        assertEquals(2, solutions.length());
+        assertEquals(solutions.toString(), 2, solutions.length());
         String names = solutions.getJSONObject(0).getString("name") + "," + solutions.getJSONObject(1).getString("name");
         assertTrue(names, names.contains("Scan to Email") && names.contains("Form Capture"));
-        assertTrue(solutions.getJSONObject(0).getString("location").endsWith("/index.htm"));
+        String location = solutions.getJSONObject(0).getString("location");
+        assertTrue(location, location.endsWith("/index.htm"));
     }
 
     @Test
@@ -74,7 +76,8 @@
     @Test
     public void sameVersionCodeDoesNotUpgradeAgain() throws Exception {
         AppHost host = AppHost.launch();
-        assertFalse(host.app.checkVersionChanged());
+        int storedCode = host.app.getSharedPreferences(Socomo.PREFS_FILE, 0).getInt("versionCode", -1);
+        assertFalse("stored versionCode " + storedCode, host.app.checkVersionChanged());
         // With one solution deleted and the version code unchanged, the relaunch must not restore
         // it, leaving one.
         new SolutionDBManager(host.app).deleteSolutionByLocation(
@@ -82,7 +85,8 @@
         host.close();
 
         AppHost again = AppHost.launch();
-        assertEquals(1, new SolutionDBManager(again.app).getAllSolutions().size());
+        int count = new SolutionDBManager(again.app).getAllSolutions().size();
+        assertEquals(describeSolutions(again), 1, count);
     }
 
     @Test
@@ -94,7 +98,8 @@
         host.close();
 
         AppHost again = AppHost.launch();
-        assertEquals(2, new SolutionDBManager(again.app).getAllSolutions().size());
+        int count = new SolutionDBManager(again.app).getAllSolutions().size();
+        assertEquals(describeSolutions(again), 2, count);
     }
 
     @Test
@@ -107,8 +112,11 @@
         progress.show("Second", 0);
         progress.dismiss();
         host.idle();
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog " + index + " (" + dialog.getClass().getSimpleName() + ") is still showing",
+                    dialog.isShowing());
+            index++;
         }
     }
 
@@ -122,19 +130,65 @@
         SocomoUtil.deleteRecursive(files);
         // The next start begins its upgrade and fails partway, but its ProgressDialog must be
         // closed afterwards.
-        assertTrue(files.createNewFile());
+        assertTrue("could not create a plain file over " + describeTree(files), files.createNewFile());
         AppHost failed = AppHost.launch();
         failed.idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
+        assertTrue("latest dialog is " + progress, progress instanceof ProgressDialog);
+        assertFalse("upgrade progress still showing over " + describeTree(files), progress.isShowing());
         failed.close();
 
         // With the plain file removed, the next launch must retry the upgrade and copy the
         // solutions into a new folder.
-        assertTrue(files.delete());
+        assertTrue("could not remove " + describeTree(files), files.delete());
         AppHost again = AppHost.launch();
-        assertTrue(new File(files, "scan_to_email/manifest.json").isFile());
-        assertTrue(new File(files, "stage/stage.js").isFile());
+        assertFileUnder(files, "scan_to_email/manifest.json");
+        assertFileUnder(files, "stage/stage.js");
+    }
+
+    // Fails with the layout actually found under root, so a missing canned file shows what the
+    // copy did leave behind.
+    private static void assertFileUnder(File root, String path) {
+        assertTrue(path + " is not a file; found " + describeTree(root), new File(root, path).isFile());
+    }
+
+    private static String describeTree(File root) {
+        if (!root.exists()) {
+            return root + " (missing)";
+        }
+        if (root.isFile()) {
+            return root + " (a plain file of " + root.length() + " bytes)";
+        }
+        StringBuilder out = new StringBuilder(root.toString()).append(" [");
+        appendTree(root, "", out);
+        return out.append(" ]").toString();
+    }
+
+    private static void appendTree(File folder, String prefix, StringBuilder out) {
+        String[] names = folder.list();
+        if (names == null) {
+            out.append(' ').append(prefix).append("(unreadable)");
+            return;
+        }
+        if (names.length == 0) {
+            out.append(' ').append(prefix).append("(empty)");
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(folder, name);
+            if (child.isDirectory()) {
+                appendTree(child, prefix + name + "/", out);
+            } else {
+                out.append(' ').append(prefix).append(name);
+            }
+        }
+    }
+
+    // Asks LocalDB through the bridge, as the first test does, so a wrong count shows which
+    // solutions are listed.
+    private static String describeSolutions(AppHost host) throws Exception {
+        PluginResult result = host.call("LocalDB", "queryDB", "[\"\",\"\"]");
+        return "LocalDB answered " + result.getStatus() + ": " + result.getMessage();
     }
 }
